When fetching the slide templates fails while the device is online, the insert-slide sheet asks for the list once more and then gives up. If that second attempt also fails, the loader stays on screen although nothing is being loaded, and the user has to close and reopen the sheet. The sheet should keep asking for the list while it is open and online, with growing but capped pauses so a struggling server is not flooded. The first retry should still be immediate. Going offline or leaving the sheet must stop any waiting retry, and reconnecting should start over with an immediate one.

The gap is in how the editor-state subscription handles ErrorResponse. An online error is acted on only while errorRetryRequested is false. In that case the branch sets the flag, shows theme_loader and calls getSlideTemplateList. When the next online error arrives, the flag is true, so neither side of the if/else runs. Nothing is requested, and nothing touches the loader that the first error made visible.

The flag is cleared in only two places: onStart, and the block that runs when isNetworkDisconnected is true. A user whose connection is fine but whose fetch fails twice therefore gets no further attempt until the fragment is restarted. The loader tells that user that work is in progress when it is not. A server that is down for ten seconds is enough to cause this.

One option is to allow a fixed number of retries and then hide the loader. That leaves the sheet with nothing useful to show, because the offline message would be wrong for an online device, and a proper failure message needs new text and probably a new layout. Continuing to retry while the sheet is open makes the loader truthful instead, since another attempt is always under way or waiting. It also stays inside this fragment.

Retrying without a pause is not acceptable, because a server that fails quickly would be called in a tight loop. I keep the first retry immediate, as it is today, and then wait 2000 ms before the second. The pause doubles after each retry up to 30000 ms. I store the next pause itself rather than an attempt count, because doubling a stored value and capping it with minOf cannot overflow, while shifting by an ever-growing count eventually would.

Take a fragment that has just started online and whose fetches all fail. Under the present lines, the first ErrorResponse calls getSlideTemplateList and the second does nothing. Under the new lines, the first ErrorResponse finds nextRetryDelayMs at 0, raises it to 2000 and fetches at once. The second error waits 2000 ms, the third 4000, the fourth 8000 and the fifth 16000. The sixth would wait 32000 ms but is capped at 30000, as is every later one.

The editor state carries more than the template list, so a new state can arrive for another reason while slideTemplateList is still ErrorResponse. The old flag absorbed such emissions, and I need the same protection. isRetryWaiting does this: while a retry is queued, further error states leave it alone, so they neither queue a second one nor lengthen the pause. The flag takes the result of postDelayed, so it stays false if the view is missing or the runnable could not be queued.

A waiting retry also has to disappear once it is pointless. Whenever the new state holds anything other than ErrorResponse, I cancel it before the when expression runs. This covers a list that arrives by another route, and it covers a narrow case after the immediate retry. If an unrelated state still carrying the old error arrives before the fetch is reported as running, it queues a retry, and the next non-error state removes that retry again.

Losing the connection cancels the waiting retry and sets the pause back to 0. For example, if the device disconnects during the 8000 ms wait, no fetch fires while the offline message is shown. When a connected state with ErrorResponse follows, the fetch happens at once. The present code also gives an immediate retry after a disconnect, so reconnecting behaves as it does now, except that later failures are retried too.

For the delay I use postDelayed on the fragment's view. The subscriber already reads and changes views directly, so it presumably runs on the main thread, and a view callback stays on that thread without a scheduler or a new import. The matching removeCallbacks goes in onStop, next to the clearing of the subscription, so a stopped fragment starts no fetch. onStart then resets the pause to 0, which keeps the fresh immediate retry that a returning fragment has today.

The order inside the runnable matters. It clears isRetryWaiting and raises nextRetryDelayMs before it calls getSlideTemplateList. If the view model publishes a state synchronously from that call, the subscriber is re-entered with both fields already correct. An error published that way is queued with the longer pause instead of recursing into another immediate fetch.

One assumption has to be checked in the view model. The subscriber ignores a state equal to currentState, so a second failure is noticed only if something differs in between. getSlideTemplateList probably publishes an in-flight state before the result, which makes the next ErrorResponse count as a change. If it did not, the chain would stop after a retry, because the repeated error would be filtered out. Removing the equality check would be the wrong remedy, since it prevents needless redraws.

A test should drive the stream with alternating in-flight and error states and control the main looper's clock. It should pin one immediate fetch, then fetches after 2000 and 4000 ms, and a pause that never exceeds 30000 ms. It should also check that two different error states during one wait produce a single fetch, and that a success, a disconnect or onStop during a wait produces none. A final case should reconnect after a disconnect and expect an immediate fetch. Injection of the fragment through the editor component is unaffected, because the constructor and the public members stay as they are.

@@ -5,7 +5,8 @@
  * between the template grid, a coming-soon view, a loader and an offline message. The list, title
  * and scroll-position overrides read currentState and return empty results or 0 until a successful
  * fetch arrives. Taps and long presses either insert one template at once or build a
- * multi-selection in slideTemplateViewModel.
+ * multi-selection in slideTemplateViewModel. A failed fetch is requested again, with growing
+ * pauses, for as long as the fragment is started and online.
  */
 package com.zoho.docs.show.editor.insert.slide
 
@@ -27,6 +28,12 @@
 import com.zoho.show.editor.R
 import io.reactivex.disposables.CompositeDisposable
 
+/** Pause before the second retry of a failed fetch. The first retry is immediate. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/** Upper limit for the pause, which doubles after every retry. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
 class InsertSlideTemplateFragment : BaseSlideTemplateFragment() {
 
     private lateinit var anzsViewModel: ANZSViewModel
@@ -37,10 +44,27 @@
     var currentState: EditorState = EditorState()
     private var subscriptionsWithViewModel: CompositeDisposable = CompositeDisposable()
     /**
-     * Set once an error has triggered a refetch, so repeated error states do not keep requesting
-     * the list.
-     */
-    private var errorRetryRequested = false
+     * Pause before the next retry, where 0 means at once. It goes back to 0 on each start and on
+     * each loss of connection.
+     */
+    private var nextRetryDelayMs = 0L
+    /**
+     * True while a retry is queued on the view, so repeated error states do not queue another.
+     */
+    private var isRetryWaiting = false
+    /**
+     * Updates the retry fields before it requests the list, since the request may emit a new state
+     * right away.
+     */
+    private val fetchAgain = Runnable {
+        isRetryWaiting = false
+        nextRetryDelayMs = if (nextRetryDelayMs == 0L) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            minOf(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        anzsViewModel.getSlideTemplateList()
+    }
 
     /**
      * Maps a title index to the position of that title's header row, found by equality with a
@@ -67,6 +91,7 @@
         // Drops the subscription made in onStart, so state handling runs only while the fragment
         // is started.
         subscriptionsWithViewModel.clear()
+        cancelWaitingRetry()
     }
 
     /**
@@ -186,12 +211,32 @@
     override fun doubleTapUp(slideData: SlideData) {
     }
 
+    /**
+     * Requests the list again, either at once or after the current pause. A retry that is already
+     * waiting is left as it is.
+     */
+    private fun retryFetch() {
+        if (isRetryWaiting) {
+            return
+        }
+        if (nextRetryDelayMs == 0L) {
+            fetchAgain.run()
+        } else {
+            isRetryWaiting = view?.postDelayed(fetchAgain, nextRetryDelayMs) ?: false
+        }
+    }
+
+    private fun cancelWaitingRetry() {
+        view?.removeCallbacks(fetchAgain)
+        isRetryWaiting = false
+    }
+
     override fun onStart() {
         super.onStart()
-        // The fresh state and retry flag let a returning fragment redraw from the first emission
-        // and retry once again.
+        // The fresh state and retry pause let a returning fragment redraw from the first emission
+        // and retry at once again.
         currentState = EditorState()
-        errorRetryRequested = false
+        nextRetryDelayMs = 0L
 
         subscriptionsWithViewModel.add(
                 anzsViewModel.editorStateStream.subscribe {
@@ -200,6 +245,11 @@
 
                         currentState = it
 
+                        // A waiting retry is pointless once the error is gone.
+                        if (it.slideTemplateList != SlideTemplateFetchResponse.ErrorResponse) {
+                            cancelWaitingRetry()
+                        }
+
                         when (it.slideTemplateList) {
                             is SlideTemplateFetchResponse.SuccessResponse -> {
                                 updateSlideTemplateView()
@@ -213,25 +263,25 @@
                                 )?.visibility = View.VISIBLE
                             }
                             // Offline errors show the network message. Other errors show the
-                            // loader and request the list again, once per start and once after
-                            // each loss of connection.
+                            // loader and request the list again, at once after a start or a loss
+                            // of connection and then with growing pauses.
                             SlideTemplateFetchResponse.ErrorResponse -> {
                                 if (it.isNetworkDisconnected) {
                                     networkDisabled()
-                                } else if (!errorRetryRequested) {
-                                    errorRetryRequested = true
+                                } else {
                                     view?.findViewById<ProgressBar>(
                                             R.id.theme_loader
                                     )?.visibility = View.VISIBLE
-                                    anzsViewModel.getSlideTemplateList()
+                                    retryFetch()
                                 }
                             }
                         }
 
-                        // Runs whatever the template state is, so a disconnect always re-arms the
-                        // single retry for the next online error.
+                        // Runs whatever the template state is, so a disconnect always stops a
+                        // waiting retry and makes the next online error retry at once.
                         if (it.isNetworkDisconnected) {
-                            errorRetryRequested = false
+                            cancelWaitingRetry()
+                            nextRetryDelayMs = 0L
                             networkDisabled()
                         }
                     }
